When loading the interview course list fails, the screen gives no sign of it. The refresh spinner simply stops, and on the very first load the loading view stays up. A swipe that fails also leaves its "Refresh Completed" request pending, so a later, unrelated load can show that message. I would like a failed load to always tell the user, with a "Refresh Failed" message and a Retry action that loads the list again. A successful retry should be confirmed the same way a swipe refresh is.

Right now the only outcome that onPostExecute reports is success. When doInBackground returns false, because Thread.sleep was interrupted or because loadInterviews threw (say the cursor read failed), the whole `if(isLoaded)` block is skipped. Only `swipeRefresh.setRefreshing(false)` runs. No adapter is set and no visibility changes. If this is the first load, loadingView stays VISIBLE and nothing else shows. If it is a later load, the old adapter stays on screen, and the user cannot tell that the swipe did nothing.

There is a second, quieter effect. InterviewRefreshListener sets refreshMessageRequested before a swipe load. That flag is only cleared inside the success branch, after the "Refresh Completed" snackbar is shown. So a failed swipe leaves the flag true. The next load that succeeds then shows "Refresh Completed", even if it is the first load of a newly created view, which the reset comment explicitly wants to avoid.

The fix is to give the failure path its own message and a way out. On failure I clear refreshMessageRequested, because the request it stood for has now been answered with a failure. Then I show a "Refresh Failed" snackbar with a "Retry" action. The snackbar uses Snackbar.LENGTH_INDEFINITE rather than LENGTH_LONG. On a first-load failure there is nothing else on screen to act on, so the message should stay until the user retries or another snackbar takes its place. The loading and empty views are left as they are. Showing the empty view would wrongly suggest the course list is genuinely empty.

Styling both snackbars the same way is easiest with a small helper. The existing block builds the snackbar via AppUtils.createSnackbar on android.R.id.content and centres the snackbar_text TextView. I move that into showRefreshSnackbar(message, duration, retryListener), so the success and failure paths cannot drift apart. A null listener means no action. Otherwise setAction("Retry", listener) is called. AppUtils.createSnackbar already returns a Snackbar and takes the duration as its third argument, so passing LENGTH_INDEFINITE through it should work. It probably just forwards to Snackbar.make, which is worth checking once.

The retry action has to start a load. onViewCreated currently creates and executes a RefreshListTask inline. Instead of repeating that, I add startRefresh(boolean showMessage). It optionally sets refreshMessageRequested and then executes a new task. onViewCreated calls it with false, which keeps the first load quiet as today. The retry action calls it with true, so a successful retry ends with "Refresh Completed" just like a swipe. I leave InterviewRefreshListener untouched. It only holds the fragment reference and keeps setting the flag itself, and the first load started in onViewCreated still shows no message. A later cleanup could have it call startRefresh(true), but that is not needed here.

I considered showing the failure message only when refreshMessageRequested is set, mirroring the success path. I rejected that, because the first load, which is the worst case, would then stay silent with the loading view up forever. A failure is always worth reporting, while a success only needs confirming when the user explicitly asked for it.

As an example, take a swipe whose load throws inside the cursor loop. Today: the flag is true, isLoaded is false, nothing is shown, and the spinner stops. The flag stays true, so the next successful load prints "Refresh Completed". With the new lines: the flag becomes false and an indefinite "Refresh Failed" snackbar with "Retry" appears. The previous adapter is still attached to recyclerView, since the adapter is only replaced on success. Tapping Retry sets the flag to true and runs a new task. If that load returns rows, the new adapter is shown and "Refresh Completed" replaces the failure message.

Second example: the first load succeeds with zero rows. The behaviour is identical before and after. emptyView becomes VISIBLE and mainLayout GONE. refreshMessageRequested is false, so no snackbar is shown, and the spinner stops.

On edge cases: tapping Retry while a swipe load is still running just queues a second RefreshListTask. AsyncTask.execute runs tasks one after another, so both complete in order and the later one wins, which is harmless. A new snackbar, whether success or failure, takes the place of the one currently on screen, probably because the support library's snackbar manager shows only one at a time. So an indefinite failure message does not pile up. The comment at the end of onPostExecute about the spinner always stopping stays true, because setRefreshing(false) still sits outside both branches.

Comments need updating too. The file header now mentions the failure snackbar and its retry. The refreshMessageRequested doc currently says the flag is set by InterviewRefreshListener and cleared once the success snackbar is shown. It now also has to say that the retry action sets it and that a failed load clears it. A test should pin down that a forced failure in doInBackground leaves the flag false and shows "Refresh Failed" with a "Retry" action. It should also check that tapping the action starts a load which, on success, shows "Refresh Completed" exactly once.

@@ -4,7 +4,8 @@
  * on the UI thread it builds a new adapter, attaches InterviewClickListener2 and switches between
  * the empty view and the list. A swipe goes through InterviewRefreshListener, which sets
  * refreshMessageRequested so that load ends with a "Refresh Completed" snackbar; search text from
- * the activity's search view goes to InterviewSearchListener.
+ * the activity's search view goes to InterviewSearchListener. A failed load always ends with a
+ * "Refresh Failed" snackbar whose Retry action starts another load.
  */
 package com.quanonia.quanonia.home;
 
@@ -48,8 +49,8 @@
     InterviewAdapter adapter;
     MaterialSearchView searchView;
     /**
-     * Set by InterviewRefreshListener and cleared once the "Refresh Completed" snackbar is shown,
-     * so only loads started by a swipe show it.
+     * Set by InterviewRefreshListener or the Retry action, and cleared once the "Refresh
+     * Completed" snackbar is shown or the load fails, so only loads the user asked for show it.
      */
     boolean refreshMessageRequested = false;
 
@@ -125,8 +126,7 @@
 
         // The first load starts only once the views exist, because the task uses swipeRefresh and
         // the list views.
-        RefreshListTask refreshTask = new RefreshListTask();
-        refreshTask.execute();
+        startRefresh(false);
 
         swipeRefresh.setOnRefreshListener(new InterviewRefreshListener(this));
 
@@ -152,6 +152,35 @@
         adapter.setTouchListener(new InterviewClickListener2(this));
     }
 
+    /**
+     * Starts a new RefreshListTask. When showMessage is true the load ends with the
+     * "Refresh Completed" snackbar, as after a swipe.
+     */
+    void startRefresh(boolean showMessage)
+    {
+        if(showMessage) refreshMessageRequested = true;
+
+        RefreshListTask refreshTask = new RefreshListTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Shows a snackbar with centred text over the activity content. A non-null retryListener adds
+     * a "Retry" action to it.
+     */
+    void showRefreshSnackbar(String message, int duration, View.OnClickListener retryListener)
+    {
+        Snackbar mySnackbar = AppUtils.createSnackbar(getActivity().findViewById(android.R.id.content),message, duration);
+
+        View snackView = mySnackbar.getView();
+        TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        if(retryListener != null) mySnackbar.setAction("Retry", retryListener);
+
+        mySnackbar.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     class RefreshListTask extends AsyncTask<Void,Void,Boolean>
     {
@@ -205,13 +234,7 @@
 
                 if(refreshMessageRequested)
                 {
-                    Snackbar mySnackbar = AppUtils.createSnackbar(getActivity().findViewById(android.R.id.content),"Refresh Completed", Snackbar.LENGTH_LONG);
-
-                    View snackView = mySnackbar.getView();
-                    TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    mySnackbar.show();
+                    showRefreshSnackbar("Refresh Completed", Snackbar.LENGTH_LONG, null);
 
                     // Reset so that later loads, such as the first one after a new view is
                     // created, show no message.
@@ -219,6 +242,19 @@
                 }
 
             }
+            else
+            {
+                // A failed load keeps whatever adapter is already on screen. The message stays
+                // until the user retries, and a retry counts as a request, so its success is
+                // confirmed too.
+                refreshMessageRequested = false;
+                showRefreshSnackbar("Refresh Failed", Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRefresh(true);
+                    }
+                });
+            }
 
             // This runs on both success and failure, so the spinner started in onPreExecute always
             // stops.
